When registering the device token fails because the connection drops for a moment, the service gives up at once: it records the failure and posts the -1 event, and the device stays unregistered until something starts the service again. After a token refresh, that can mean missed notifications for a long time.

Please make registration survive short network outages by trying again a limited number of times, with growing pauses, before reporting failure. Failures unrelated to the network, and failures after a value has already arrived, should still be reported immediately. The 0, 1 and -1 events keep their meaning, and -1 is posted only for the final failure.

Today the handler builds one observable from registerDeviceToken, puts it on the trampoline scheduler and subscribes once. Whatever error comes out goes straight to onError, which hands the throwable to Crashlytics and posts an IntHolder of -1. There is no distinction between a request the server turned down and a connection that was missing for two seconds, so the weakest moment of the network decides whether the device is registered.

That matters more here than in an ordinary screen request, because nobody is necessarily there to press a button again. MyInstanceIDListenerService starts this service on its own, and a refresh can easily happen while the phone is changing networks. The -1 event is of little help then, since probably no screen is listening for it. The service is the one place that knows a registration is still owed, so the second try belongs here and not in each listener.

I want the retry inside the Rx chain, using retryWhen after the existing subscribeOn. A plain loop around subscribe would need to learn the outcome from the subscriber's callbacks, and it would only work if the request finishes before subscribe returns. A bare retry with a count would be shorter, but it fires again immediately and treats every error alike, which is useless during an outage and wasteful for a rejected token. With retryWhen I can look at each failure, choose a pause, and let the original throwable through when I am done, so the subscriber's onError still receives the real cause.

The pauses come from a timer on the trampoline scheduler, which sleeps on whichever thread delivers the failure. If the request does its work synchronously, that is the worker thread, and onHandleIntent does not return before the final outcome is known. A timer on its default computation scheduler would let the handler return early, and the IntentService could then stop itself while a retry is still pending. The price is that another intent queued behind this one waits longer. I keep that bounded with two retries, after 2 and then 4 seconds, so the pauses add at most 6 seconds.

What counts as a network failure is an IOException anywhere in the cause chain. Checking only the outermost type would miss HTTP layers that wrap the I/O error in an exception of their own. The request class probably surfaces connection problems one of these two ways, but I still have to check that, along with whether it reports a rejected request as an IOException too; in that case the rejection would be retried twice before being reported, which is harmless but slower. Everything else, such as an IllegalStateException, passes through on the first failure as it does now.

A second limit concerns values. Each emitted value posts a 1 event, and a value means the service has already answered. If an IOException follows it, trying again could post the 1 events twice for one registration, so the subscriber's onNext tells the retry logic that an answer has come and the next failure is final. The retry state lives in an object created per handled intent, which means one intent's used-up attempts never count against the next.

Take an observable that fails with a SocketTimeoutException on the first subscription and then emits one value and completes. Under the present lines, listeners get -1 immediately, Crashlytics gets the exception, and the good second answer never happens. Under the new lines, the first failure leads to a 2 second pause and a new subscription, and listeners get 1 and then 0 with nothing logged. If all three attempts time out, the pauses are 2 and 4 seconds, and then there is exactly one Crashlytics record and one -1, both for the last failure.

Retrying depends on a new subscription repeating the work. The existing subscribeOn only makes sense for an observable that works on subscription, so registerDeviceToken probably returns one, but this needs confirming. The access token and the announcement choice stay those read at the start of the handling; a retry repeats the same registration and does not pick up a newer login. The comment in onError has to say that only the final failure arrives there, and the header comment should mention the retries, because a listener may now wait noticeably longer for a -1.

Tests should pin down four sequences: a recovery after one I/O failure, three I/O failures giving a single -1, a non-network failure giving -1 after one subscription, and a value followed by an IOException giving 1 and then -1 without a further attempt. A wrapped IOException deserves a case as well. Since the pauses really sleep, any test that lets the service run into I/O failures takes up to 6 seconds longer.

@@ -2,7 +2,9 @@
  * Registers this device's FCM token with the blog service on the IntentService worker thread and
  * reports the outcome as IntHolder events on the default EventBus. It is started either through
  * createIntent or directly by MyInstanceIDListenerService on a token refresh. The access token is
- * read from AccessTokenStore when the intent is handled, not when it is sent.
+ * read from AccessTokenStore when the intent is handled, not when it is sent. A registration that
+ * fails on the network is tried again a few times, with growing pauses, before the failure is
+ * reported.
  */
 package jp.solvolin.blog.services;
 
@@ -14,9 +16,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.solvolin.blog.apiwrapper.AccessTokenStore;
 import jp.solvolin.blog.state.IntHolder;
@@ -27,6 +33,11 @@
  *
  */
 public class RegistrationIntentService extends IntentService {
+
+    /** 最初の試行の後に再試行する最大回数 */
+    private static final int MAX_RETRIES = 2;
+    /** 最初の再試行までの秒数。以降は再試行のたびに倍になる */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     /**
      * RegistrationIntentServiceを起動するインテントを生成する。
@@ -56,10 +67,12 @@
             intent.getBooleanExtra("extra_need_announcement", true);
 
         DeviceTokenRequest request = new DeviceTokenRequest(accessToken);
+        final NetworkRetry retry = new NetworkRetry();
         // The trampoline scheduler keeps the subscription on the current thread, the service's
         // worker thread, instead of moving it elsewhere.
         Observable sequence = request.registerDeviceToken(this, needAnnouncement)
-            .subscribeOn(Schedulers.trampoline());
+            .subscribeOn(Schedulers.trampoline())
+            .retryWhen(retry);
 
 
         // 結果は 0:完了, 1:値を受信, -1:失敗 としてイベントで通知する
@@ -72,11 +85,13 @@
             public void onNext(Object returnedValue) {
                 // Posted once per emitted value, so several values give several 1 events before
                 // the 0.
+                retry.markAnswered();
                 EventBus.getDefault().post(new IntHolder(1));
             }
             @Override
             public void onError(Throwable throwable) {
-                // Failures are recorded in Crashlytics before the -1 event is posted.
+                // Only the final failure arrives here, not those that were retried. It is
+                // recorded in Crashlytics before the -1 event is posted.
                 Crashlytics.logException(throwable);
                 EventBus.getDefault().post(new IntHolder(-1));
             }
@@ -84,4 +99,44 @@
 
     }
 
+    /**
+     * 通信エラーで失敗した登録を、間隔を空けて再試行する。インテントごとに生成する。
+     */
+    private static final class NetworkRetry
+        implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+        private boolean answered = false;
+
+        /** 値を受信したことを記録する。以降の失敗は再試行しない。 */
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (answered || retries >= MAX_RETRIES || !isNetworkFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // Waits on the current thread, so that the service is not stopped meanwhile.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.trampoline());
+                }
+            });
+        }
+
+        private static boolean isNetworkFailure(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
